Subclasses of AbstractCoroutine learn the outcome of the block through a success hook and a cancellation hook. The cancellation hook also receives real failures. A coroutine that was cancelled normally and one whose block threw an IllegalStateException therefore arrive in the same place, and each subclass must inspect the cause itself to tell them apart. Please let a subclass handle failures separately from ordinary cancellation, where ordinary cancellation means that the cause is a CancellationException. Subclasses that override only the existing hooks must keep receiving exactly the calls they receive today, with the same cause and handled flag.

onResumed is the point where the final state is turned into a call on the subclass. At present it asks one question: is the result a CompletedExceptionally? If so, it calls onCancelled with the cause and the handled flag; otherwise it casts the result to T and calls onSuccess. The type of the cause is never looked at, so onCancelled covers two different outcomes under a name that describes only one of them. A subclass that wants to release something quietly on cancellation, but report a failure, has to repeat a type check on the cause inside its own override.

Two inputs show the problem. Take a state whose cause is CancellationException("stop") with handled false, and another whose cause is IllegalStateException("boom") with handled false. Under the present lines both end in onCancelled, with their own cause and false. With the new lines the first still goes to onCancelled with the same arguments, while the second goes to a new hook, onFailed, with the IllegalStateException and false. If the subclass does not override onFailed, the default body passes the second pair straight on to onCancelled, so the subclass sees the same call as before.

That default is what makes the addition compatible. BlockingCoroutine and DeferredImpl both extend this class, and there are probably other subclasses that rely on onCancelled as the single place for every exceptional outcome. If onFailed had an empty body like the two existing hooks, such a subclass would silently stop hearing about failures. Delegating to onCancelled means that a subclass opts in to the separation by overriding onFailed, and nothing has to change in a subclass that does not. onResumed is final here, so no subclass can replace the dispatch, and the decision is made in one place.

I considered adding a third parameter to onCancelled that says whether the cause is a failure. That would break every existing override, and it would still leave each subclass to branch on the value. Testing the handled flag instead would be wrong, because it is carried next to the cause as separate information and does not say what kind of exception the cause is. It should go through unchanged to whichever hook is called, so that an override of onFailed can use it just as an override of onCancelled can today.

For the test itself I use java.util.concurrent.CancellationException, imported explicitly. An is check also accepts subclasses, so a more specific cancellation exception counts as cancellation too, which is the sensible reading. I look only at the cause itself and do not unwrap it: a CancellationException that wraps an IllegalStateException remains a cancellation, because the job was ended by cancelling it. Conversely, an Error such as StackOverflowError is not a CancellationException, so it is treated as a failure. The success path keeps its cast and its call, and a null result still goes to onSuccess, since null is not a CompletedExceptionally.

One consequence needs to be written down next to the hooks. Because the default onFailed calls onCancelled virtually, an override that calls super.onFailed also runs the subclass's own onCancelled. That is useful when both outcomes share some cleanup, but it would surprise somebody who expects an empty base method. The comment at the top of the file says that onResumed reports through onSuccess or onCancelled, which would no longer be complete, so it has to mention the third hook and the rule that separates it from cancellation. The comment inside onResumed needs the same adjustment.

A test should use a small subclass that records its calls. With only onCancelled overridden, both the CancellationException and the IllegalStateException must be recorded there, with the same cause instance and handled flag. With both hooks overridden, each exception must reach exactly one hook, and a subclass of CancellationException must reach onCancelled. A further case with handled true would pin down that the flag is passed on in both branches, and a normal result must reach only onSuccess.

@@ -3,10 +3,13 @@
  * block's result. The constructor may link to the parent's job, then builds the context from the
  * parent context plus this object. start runs the block with this object as its completion,
  * resumeWith moves the job toward completion, and onResumed reports the final state to subclasses
- * through onSuccess or onCancelled.
+ * through onSuccess, onCancelled or onFailed. A CancellationException as the cause means an
+ * ordinary cancellation; any other cause is a failure, which still reaches onCancelled unless the
+ * subclass overrides onFailed.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -27,7 +30,16 @@
 
     protected open fun onSuccess(value: T) {}
 
+    // Called when the cause is a CancellationException. A subclass that does not override
+    // onFailed receives every other cause here as well.
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    // Called when the cause is anything other than a CancellationException. Override it to treat
+    // failures apart from cancellation. The default passes the failure on to onCancelled, so an
+    // override that calls super.onFailed also runs the subclass's onCancelled.
+    protected open fun onFailed(cause: Throwable, handled: Boolean) {
+        onCancelled(cause, handled)
+    }
 
     public override val coroutineContext: CoroutineContext get() = context
 
@@ -47,12 +59,18 @@
     internal final override fun handleException(exception: Throwable): Unit = handleCoroutineException(context, exception)
 
     protected final override fun onResumed(result: Any?) {
-        // A CompletedExceptionally state carries the cause and its handled flag; any other state
-        // is taken as the successful value.
-        if (result is CompletedExceptionally)
-            onCancelled(result.cause, result.handled)
-        else
+        // A CompletedExceptionally state carries the cause and its handled flag, and the type of
+        // the cause tells a cancellation from a failure; any other state is taken as the
+        // successful value.
+        if (result is CompletedExceptionally) {
+            val cause = result.cause
+            if (cause is CancellationException)
+                onCancelled(cause, result.handled)
+            else
+                onFailed(cause, result.handled)
+        } else {
             onSuccess(result as T)
+        }
     }
 
     protected open fun completeResume(state: Any?): Unit = afterCompletion(state)
